The background task that asks the GetCode service for a verification code always sends a types value of 0. The modify screen therefore has no way to ask for a different kind of code without copying the whole task, including its dialog, hint and resend-timer handling. Callers should be able to choose the types value when they start the task. Leaving it unspecified must keep today's behaviour exactly, so the existing call that passes only a pause still sends 0. The service call, the pause and the handling of results must not change otherwise.

Today `requestCode` builds the GetCode request from three names and three values. The names are `userId`, `mobile` and `types`. The values are the owner's `userId`, the owner's `mobile` and the literal `"0"`. That literal is the only value fixed at the task level. Everything else comes from the activity or from the execute arguments. The header comment also states the types value as 0, so it has to change along with the code.

The task already takes its input through `execute`. It is an `AsyncTask<Integer, String, String>`, and `doInBackground` hands the whole `Integer[]` to `requestCode`. At present only `params[0]` is read, as the pause in milliseconds before returning a non-null reply. The one known caller starts it as `new ModifySendCodeTask(this).execute(Integer.valueOf(300))`. An optional second Integer argument is the natural place for the types value. It uses the same varargs channel and needs no new constructor or instance field. Existing calls keep working because they pass only one argument.

I also considered a second constructor that takes the types value and stores it in a final field next to `owner`. That works too, but it splits the task's inputs across two mechanisms, with the pause in execute and the type in the constructor. The types value is a plain integer sent as text, and the Integer params already carry the other per-run setting. So I keep both together.

To read the argument safely I add a small static helper, `codeType`, and two constants: the index of the optional argument and the default value. The helper returns `String.valueOf(DEFAULT_TYPES)` when the array is null, has no element at index 1, or holds a null there. Otherwise it returns `String.valueOf` of that element's int value. With `DEFAULT_TYPES` equal to 0, the default produces exactly `"0"`, the same string the literal sends today. The server therefore sees no difference for the existing call.

For example, `execute(300)` gives an array of length 1. Under the present lines the values are owner userId, owner mobile and `"0"`, followed by a 300 ms pause after a non-null reply. Under the new lines `codeType` finds no index 1 and returns `"0"`, so the request and the pause are identical. A call such as `execute(300, 1)` currently ignores the second argument and still sends `"0"`. Under the new lines it sends `"1"` and still pauses 300 ms. `execute(300, null)` falls back to `"0"` rather than failing while unboxing.

I deliberately leave the pause alone. `params[0]` is still required, and its comment still says it must be given. Making it optional would change behaviour the task does not ask about. Nothing in `onPostExecute` changes either. A result longer than two characters is still stored as `validationCode` and starts a new resend timer. `"4"`, `"5"` and everything else still clear `validationCode` and re-enable the button. The hints are the same. The helper does no range checking on the types value, because which values the service accepts is the server's concern, probably. Inventing a limit here would reject something that may be valid.

The header comment is the other place that becomes false. It now has to say that the types value comes from the optional second execute argument and is 0 when left out. The comment near the pause still describes `params[0]` correctly and stays as it is.

A test should pin down the value array sent to GetCode in three cases. A single pause argument must yield `"0"`. A second argument of 1 must yield `"1"`. A null second argument must yield `"0"`. Each case should also confirm that the pause still comes from the first argument. Exercising the static helper directly with those arrays, plus an empty array, is the cheapest way to cover the fallback logic.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for the modify screen in the background. It calls the GetCode web
- * service with the activity's userId, its mobile and a types value of 0. onPostExecute then
+ * service with the activity's userId, its mobile and a types value taken from the optional second
+ * execute argument, 0 when that argument is left out or null. onPostExecute then
  * updates the activity's validationCode, hint, send button and resend timer. The activity's
  * progress dialog is shown before the call and dismissed on both completion and cancellation.
  */
@@ -22,7 +23,7 @@
 		String responseString = "";
 		WebServiceClient client = new WebServiceClient(this.owner);
 		String[] names = { "userId", "mobile", "types" };
-		String[] values = { this.owner.userId, this.owner.mobile, "0" };
+		String[] values = { this.owner.userId, this.owner.mobile, codeType(params) };
 		SoapObject soapObject = client.call("GetCode", names, values);
 
 		// A null reply returns the empty string at once, with no pause. A reply with no attributes
@@ -40,6 +41,20 @@
 		}
 
 		return responseString;
+	}
+
+	// Index of the optional execute argument that selects the GetCode types value.
+	private static final int TYPES_ARGUMENT = 1;
+
+	// The types value sent when the caller gives no second execute argument.
+	private static final int DEFAULT_TYPES = 0;
+
+	private static String codeType(Integer... params) {
+		// Only the pause is required; a missing or null second argument keeps the usual types
+		// value, so single-argument calls send exactly what they sent before.
+		if (params == null || params.length <= TYPES_ARGUMENT || params[TYPES_ARGUMENT] == null)
+			return String.valueOf(DEFAULT_TYPES);
+		return String.valueOf(params[TYPES_ARGUMENT].intValue());
 	}
 
 	final ModifyActivity owner;
